Several screens keep on/off flags in the stock cache by writing the strings "true" and "false" and then comparing the text they read back. Each caller spells and parses these values itself, and there is no agreed answer when nothing is stored yet. The helper should offer a way to store and read a flag directly, with a caller-chosen fallback. Existing string values must stay readable.

The helper scopes every value to the current user. getCacheUserId yields the user ID, or CACHE-USERID when there is none. putString prefixes the key with that ID, hands it to SecurityCacheService.set and records the bare key. getString builds the same prefixed key and returns whatever the service holds. Everything travels as text. The program uses this for flags: the main activity writes "true" or "false" under cache_open_trade_tab, the widget group does the same under stock_trade_open_tag, and both read the value back with getString. Turning that text into a decision is left to each caller. So every call site repeats the literals and has to decide on its own what a missing or odd value means.

I want a putBoolean that writes through putString, and a getBoolean that reads through getString and takes a default. Routing through the existing methods matters. The key is prefixed and owned by the user exactly as today, recordKey still notes the bare key, and the stored text is still "true" or "false". A flag written by the older direct putString calls reads back correctly through getBoolean, and the reverse holds too. Nothing about the stored format changes, so saved data stays valid. I prefer this to Boolean.parseBoolean on the raw value. parseBoolean turns a missing value and any unrecognised text into false, so callers could not choose what an unset flag means. Some flags, such as whether to open a tab, may sensibly default either way.

On reading, an empty or missing value returns defaultValue. TextUtils.isEmpty covers both null and the empty string. Otherwise I trim the text and compare it to "true" and "false" ignoring case, so "TRUE" or "false " still resolve. Any other text, for example "yes", also falls back to defaultValue rather than being treated as false. Writing always produces lowercase "true" or "false", the same values callers write by hand today. The header comment names putString as the method that records keys. I extend it to mention the flag methods, which write through putString and so record their keys the same way.

For example, with user 2088 the main activity's putString("cache_open_trade_tab", "true") stores "true" under 2088cache_open_trade_tab. Today getString returns "true" and the caller must compare it. getBoolean("cache_open_trade_tab", false) returns true from that same entry. A fresh user with nothing stored under stock_trade_open_tag gets a null or empty string from getString today. getBoolean("stock_trade_open_tag", true) returns true in that case. After putBoolean("stock_trade_open_tag", false), getString still returns "false".

Tests should cover these cases. Values written by putString("k", "true") and by putBoolean("k", true) must read alike. Unset, empty and unrecognised values must return the given default for both a true and a false default. Mixed case and padded text must resolve. A putBoolean must leave its key recorded once, like putString does. No existing method changes its signature or behaviour, so the current string callers keep working as before.

@@ -2,6 +2,8 @@
  * Reads and writes strings in the platform SecurityCacheService, scoped to the current user. The
  * user ID, or CACHE-USERID when no user ID is available, is both the owner passed to the service
  * and a prefix on every key. putString also records each unprefixed key once in an in-memory list.
+ * putBoolean and getBoolean keep on/off flags under the same keys as the text true or false, so
+ * flags written directly with putString read back the same way.
  */
 package com.belrovia.wealth.stock.common.Utils;
 
@@ -49,6 +51,34 @@
         recordKey(key);
     }
 
+    /**
+     * Stores a flag as the text "true" or "false", the same values existing callers write by hand,
+     * so flags written either way read back alike.
+     */
+    public static void putBoolean(String key, boolean value) {
+        putString(key, value ? "true" : "false");
+    }
+
+    /**
+     * Reads a flag written by putBoolean or by putString with "true" or "false". Case is ignored
+     * and surrounding spaces are trimmed. Returns defaultValue when nothing is stored for the key
+     * or the stored text is neither value.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static String getCacheUserId() {
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
         return (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) ? "CACHE-USERID" : userInfo.getUserId();
